The intro screen mishandles the outcome of its permission request. When the request is interrupted and comes back with no answers, the screen treats that as "everything granted" and opens StartActivity without camera or storage access. When several permissions are refused, it releases the database and calls finish once per refusal instead of once. If the screen is recreated while the system permission dialog is open, the new instance asks again after its delay, and StartActivity can open twice. An unanswered request should count as a denial, a denial should close the screen exactly once, and an open request should be awaited rather than repeated.

The screen waits two seconds and then reaches checkPermission, either directly or through the password dialog. checkPermission collects the camera and storage permissions that are not yet held and passes them to ActivityCompat.requestPermissions with REQUEST_PERMISSION_ID. The answer arrives in onRequestPermissionsResult. That method loops over the permissions array and looks up grantResults[i]. Any entry that is not PERMISSION_GRANTED sets processToFinish, calls DatabaseWorker.getInstance(this).releaseInstance() and calls finish(). If processToFinish is still false after the loop, it calls goStartActivity.

The method's own comment admits the first weakness: the loop does not stop at a denial, so release and finish run once per refused permission. Suppose the user refuses both storage permissions but allows the camera, giving grantResults {GRANTED, DENIED, DENIED}. Today that releases the database instance twice and finishes twice. The repeated finish is harmless, but the second releaseInstance goes through getInstance again right after the first release. That probably builds a fresh instance only to release it, which is wasted work at best and a source of surprises in DatabaseWorker at worst.

The second weakness is worse. The platform hands back empty arrays when a permission request is interrupted before the user answers. In that case the loop runs zero times, processToFinish stays false, and goStartActivity opens StartActivity. So a cancelled request ends up on the same path as a full grant, and the app moves on without camera or storage access. The loop also indexes grantResults using the length of permissions, which assumes both arrays always have the same length.

The third weakness comes from recreation. If the device is rotated while the system permission dialog is up, the activity is rebuilt, and the answer is delivered to the new instance. The new onCreate knows nothing about the open request. It posts the two-second step again, reaches checkPermission, and asks a second time. The first answer then opens StartActivity, and the second answer can open it again.

For the result handling, I want one decision made from the whole array rather than side effects inside the loop. A small predicate, isAllGranted, returns false for an empty array and false as soon as any entry is not a grant. It iterates grantResults itself, so the lengths of the two arrays no longer matter. The denial side moves into finishWithoutPermissions, which calls releaseInstance and finish exactly once. onRequestPermissionsResult then reduces to a single if/else between goStartActivity and finishWithoutPermissions. With this, {GRANTED, DENIED, DENIED} releases and finishes once, and an empty result finishes the screen instead of starting it.

I considered two other responses to an interrupted request: asking again, or re-checking with checkSelfPermission. Asking again can loop if whatever interrupted the dialog keeps happening, for example repeated recreation. Re-checking would mostly give the same answer as the empty array, because nothing was granted. Treating it as a denial matches what the screen already does when the user refuses. It is also the conservative choice, since the screen should never move forward without confirmed permissions.

For recreation, the screen needs to remember that a request is open. A boolean, permissionRequestPending, is set in checkPermission just before requestPermissions is called. It is cleared at the top of the REQUEST_PERMISSION_ID branch in onRequestPermissionsResult, and it is written to the Bundle in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that bundle is present.

When the restored flag is true, onCreate must skip the delayed step. It still has to create the Handler first, because onDestroy calls removeCallbacksAndMessages on it unconditionally, and leaving handler null would crash there. The posting is the last statement in onCreate, so an early return right after the Handler is created is enough. There is no need to re-indent the whole runnable inside a new block. The existing comment about the two-second wait still describes the posting it sits above. The new comment above the return explains why the step is skipped.

I also thought about checking the flag inside checkPermission. Within one instance the delayed runnable fires once and the dialog is shown once, so checkPermission is not reached twice per instance. The duplication only happens across instances, which means onCreate is the right place to stop it.

The flag is cleared in onRequestPermissionsResult regardless of its previous value, and that method does not require the flag to be set before it acts. This matters because tests in the program call onRequestPermissionsResult directly with request code 1001. One test passes a granted array after entering "1234"; another passes a denied array. Those calls still lead to goStartActivity and to release-and-finish respectively, and a test that delivers a result without any prior request behaves as before. A plain setup with no saved state leaves the flag false and posts the delay exactly as today.

Some edge cases need care. A result with a different request code is still ignored, and the flag is left alone in that case, because the branch only runs for REQUEST_PERMISSION_ID. When all three permissions are already held, checkPermission goes straight to goStartActivity, never sets the flag, and nothing about that path changes. If the screen is recreated while the password dialog is showing rather than the permission dialog, the flag is false. The new instance shows the dialog again after its delay, which is today's behaviour too.

The file header comment says only that a denial finishes the screen. I will extend it to cover a request that ends without an answer, and the fact that an open request is awaited after recreation. The comment inside onRequestPermissionsResult that describes the per-denial looping becomes false, so it gives way to one stating the new rules. The "Reached only when every requested permission was granted" remark goes with the loop it described.

A test should pin down several things. An empty grantResults array must finish the screen without starting StartActivity and call releaseInstance once. A mixed array like {GRANTED, DENIED, DENIED} must release exactly once. An all-granted array must still open StartActivity. Finally, recreating the activity after checkPermission has issued a request must not post the delayed step again, so no second permission request is recorded before the first answer arrives.

@@ -2,7 +2,8 @@
  * Launch screen that chooses a path after a short delay. If the app's database file exists it
  * checks permissions; otherwise it shows the password dialog, and a wrong entry finishes the
  * screen. Once camera and storage permissions are all granted it opens StartActivity and finishes;
- * a denial finishes it instead.
+ * a denial, or a request that ends without an answer, finishes it instead. A request still open
+ * when the screen is recreated is awaited rather than asked again.
  */
 package com.milalor.prer;
 
@@ -29,10 +30,18 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private final int REQUEST_PERMISSION_ID = 1001;
+    /**
+     * Key under which an open permission request survives a recreation of the screen.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
 
     private Context context;
     private InputPasswordDialog pwDialog;
     private Handler handler;
+    /**
+     * True from the moment permissions are requested until their result arrives.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         setContentView(R.layout.activity_intro);
 
         context = getApplicationContext();
+        if(savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
 
         pwDialog = new InputPasswordDialog(IntroActivity.this);
         pwDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -53,9 +64,14 @@
                     finish();
             }
         });
+        handler = new Handler();
+        // A request asked by the previous instance answers through onRequestPermissionsResult
+        // of this one; choosing the next step again would ask a second time and could open
+        // StartActivity twice.
+        if(permissionRequestPending)
+            return;
         // Waits 2 seconds on the intro screen before choosing the next step; leaving the screen
         // earlier cancels the step.
-        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,21 +97,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == REQUEST_PERMISSION_ID) {
-            boolean processToFinish = false;
-            // The loop keeps going after a denial, so releaseInstance and finish run once per
-            // denied permission.
-            for(int i = 0;i < permissions.length;i++)
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    processToFinish = true;
-                    DatabaseWorker.getInstance(this).releaseInstance();
-                    finish();
-                }
-            // Reached only when every requested permission was granted.
-            if(processToFinish == false)
+            permissionRequestPending = false;
+            // An interrupted request arrives with empty arrays and counts as a denial, and a
+            // denial releases the database and finishes exactly once however many were refused.
+            if(isAllGranted(grantResults))
                 goStartActivity();
-
+            else
+                finishWithoutPermissions();
         }
     }
 
@@ -110,9 +126,10 @@
             listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // When all three are already held, no request is made and StartActivity opens at once.
-        if (!listPermissionsNeeded.isEmpty())
+        if (!listPermissionsNeeded.isEmpty()) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_PERMISSION_ID);
-        else
+        } else
             goStartActivity();
     }
 
@@ -120,6 +137,24 @@
         DatabaseWorker.getInstance(this);
         Intent intent = new Intent(this, StartActivity.class);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True only when at least one result arrived and every one of them is a grant. The system
+     * delivers empty arrays when the request is interrupted before the user answers.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if(grantResults.length == 0)
+            return false;
+        for(int result : grantResults)
+            if(result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    private void finishWithoutPermissions() {
+        DatabaseWorker.getInstance(this).releaseInstance();
         finish();
     }
 
